When the scan lookup fails or times out, the screen shows only a message, and the user has no way to try again except leaving and rescanning the code. Failed lookups caused by a brief network problem should be recoverable in place. The message shown after a failure or timeout should say that it can be tapped to retry, and tapping it should send the same lookup again with the usual loading indicator.

Right now `requestDecode` shows progress and runs `requester.execute`. Both the `fail` and `timeOut` callbacks end the same way: `dismissLoading()` and then `showMessage`. `showMessage` switches the title to `scanner_products_title` and writes either the given text or the fallback "没有找到该码的相关信息". After that the activity just sits there. Nothing on the screen reacts to input, so a momentary network error leaves the user stuck. The request itself is already built once in `handlerCreate` and stored on `requester`, and `requestDecode` can be called again without any setup. A retry only needs a trigger.

The message view is the natural place for that trigger, because it is the only thing the user sees after a failure. I attach a `View.OnClickListener` directly to `messageView` from a small helper and call it only from `fail` and `timeOut`. `customOnClick` is empty and looks like a click hook, but I can't be sure how `BaseActivity` routes clicks into it. Wiring the listener explicitly avoids depending on that. The success path and the "该活动已结束" messages stay as they are. Those are real answers from the server, and asking again would not change them. The exception branch inside `callBackJson` still shows nothing and offers no retry. That is a parse problem rather than a transport one, so I leave it alone.

The helper appends "\n点击重试" to whatever `showMessage` just wrote, so both the server text and the fallback text keep their wording and only gain the hint. On tap, the listener first removes itself and sets the view back to non-clickable, because `setOnClickListener(null)` does not reset clickability. This way a double tap cannot fire two requests. It then clears the text, restores the `txt_scanner_decoder_title` title used at start, and calls `requestDecode()`, which shows progress again. If that attempt also fails, `fail` or `timeOut` runs again and re-arms the retry. Like `showMessage`, the helper wraps its work in try/catch with `printStackTrace`, to match the file's error handling.

For example, on a timeout today the screen shows the title `scanner_products_title` and the text "没有找到该码的相关信息", and a tap does nothing. With the change, the text becomes "没有找到该码的相关信息\n点击重试". A tap blanks it, restores the decoder title, and sends the identical scanCode request. Take a failure with a server message such as "服务器繁忙". Today it shows exactly that; afterwards it shows "服务器繁忙\n点击重试" with the same tap behaviour. If the retried request then returns state 0 with two products, the product list opens and the activity finishes, just as on a first attempt.

A test should pin down several things. After `timeOut`, the message view is clickable and ends with the hint. One tap triggers exactly one new execute call, and a second tap before the reply does nothing. After a successful retry, no hint remains. It should also check that the state 0 and state 4 "活动已结束" messages never become clickable.

@@ -191,16 +191,18 @@
             @Override
             public void fail(String msg) {
                 // The server message is shown as it is; an empty one falls back to the default
-                // text in showMessage.
+                // text in showMessage. A tap on the message then sends the request again.
                 dismissLoading();
                 showMessage(msg);
+                enableRetry();
             }
 
             @Override
             public void timeOut(Object data) {
                 dismissLoading();
-                // An empty message makes showMessage show its fallback text.
+                // An empty message makes showMessage show its fallback text; a tap retries.
                 showMessage("");
+                enableRetry();
             }
         });
 
@@ -233,6 +235,28 @@
         }
     }
 
+    /**
+     * Lets the user tap the message to send the same scanCode request again after a failure or
+     * timeout. The listener is cleared before the new request so repeated taps send only one.
+     */
+    private void enableRetry() {
+        try {
+            messageView.append("\n点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
+                    messageView.setText("");
+                    setTitle(R.string.txt_scanner_decoder_title);
+                    requestDecode();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void customOnClick(View view) {
     }
